On the photo player screen, rotations and flips pile up and there is no way to drop them. A user who has turned and mirrored a photo can only get back by working out the opposite edits and tapping them one after another, and each tap counts towards the next ad.

A long press on any of the rotate or flip buttons should discard every edit made so far and cast the photo as it was. The reset should not count towards ads, and it should be recorded in analytics. With nothing to reset, a long press should behave as it does today.

The four edit buttons all work the same way today. Each handler passes an action to `showAdOrDoAction`, and that action launches a coroutine, shows `loadingDialog`, clears `imagePlay`, turns `isAutoPlay` off, adds one entry to `webserver.transformations`, and plays a copy of the current photo with `webserver.transformSuffix` attached to its `uri`. The handlers differ only in the entry they add: `Rotate(-90.0f)`, `Rotate(90.0f)`, `Scale(-1.0f, 1.0f)` or `Scale(1.0f, -1.0f)`.

None of these handlers takes anything out of the list. Edits therefore only accumulate, and the comment on the left rotation says so: two left clicks leave two -90 entries. The user has no direct way back to the unedited photo. The only route on these buttons is to add the inverse entries on top of the ones already there.

An example shows the cost. Someone taps rotate left and then flip horizontal, so the list holds `Rotate(-90.0f)` and `Scale(-1.0f, 1.0f)`. To undo that today, they must tap flip horizontal again and then rotate right, in that order, which leaves four entries and still plays a suffixed address. With the new long press, the list becomes empty in one gesture and the copy that reaches `playPhoto` keeps its plain `uri`.

The return trip also counts as user actions. Every rotate or flip goes through `showAdOrDoAction`, and with a remote value of 3, every third action runs inside an ad's callback. In the example, the two corrective taps bring the total to four actions, so the first of them is the third action and triggers an ad if the counter started at zero. Undoing a mistake should not cost that, so the reset calls the replay directly and leaves the action counter alone.

For the gesture, I choose a long press on the existing four buttons. A separate reset button would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a larger change than this gap deserves. Putting the gesture on all four buttons means the user does not have to remember which one carries it. The weakness is that nothing on screen announces it, and I accept that for now.

I also consider removing only the last entry on each long press. That would help with a single slip, but someone who has tapped six times would need six long presses and would watch five intermediate casts. Dropping everything gives a predictable result, namely the photo as it was, and a single unwanted edit is still easy to reverse by tapping its opposite.

The reset needs exactly the sequence that the four handlers already repeat: the dialog, the play button, auto play, the copy and the replay. Writing it out a fifth time would be the wrong way to add it, because the five versions would have to stay in step. I move the sequence into `replayPhoto`, which takes the change to the list as a lambda. Each click handler then states only which entry it adds, and the reset states only that it clears the list.

`replayPhoto` is an extension on `TransformBaseBinding` rather than a function that reads the fragment's `binding`. The present handlers use the `imagePlay` of the binding they were set up with, and an ad can delay the action by some time. Keeping that same receiver means the delayed action touches the same view object as before, whatever the fragment's own property holds by then.

The one new decision inside `replayPhoto` is whether to attach the suffix. After an add, the list is not empty, so `photo.uri` receives `webserver.transformSuffix` exactly as now. After a clear, the list is empty and the suffix is left off. I do not want to depend on what `transformSuffix` returns for an empty list, and the plain address is the correct one for an unedited photo in any case.

The long press also has to behave well when there is nothing to reset. Today these buttons have no long-press handling in their set-up here, so holding one and letting go should simply count as a click. `resetPhoto` keeps that by returning false when the service is not bound or the list is empty, which lets the press end as a normal click. When it does reset, it returns true, so the press is consumed and releasing the button does not add a fresh rotation straight away.

A reset stops auto play and clears the play button, just as an edit does. That fits, because the user is looking at one particular photo and would not want the slide show to move on during the replay. The lookup `mediaList[mediaIndex] as Photo` carries the same precondition as before: the index must be valid and the entry must be a `Photo`. A non-empty transformation list probably implies that a photo is being shown, so I add no separate check for the reset.

One point still has to be checked in the service: whether it empties `transformations` when another photo starts. If it does, a long press after moving on finds an empty list and acts as a click. If it does not, the long press clears the leftovers and replays the current photo without a suffix. Both outcomes are acceptable, so the design does not depend on the answer. I also assume that `transformations` is an ordinary mutable list, as the comment calling it a list suggests.

Outside this class little can notice the change. The dependency injection component takes a `PhotoPlayerFragment` in `bindPhotoPlayer`, and the class keeps its name and type. The click handlers keep their order, their ad gating and their existing events. The only addition to the analytics is `photo_event_reset`, which is sent only when a reset really starts. The comments on the loading dialog, the left rotation and the `uri` property need small corrections so that they still describe where the work happens.

A test should pin down a few things. After a left rotation and a horizontal flip, a long press should leave `transformations` empty, set `isAutoPlay` to false, and pass `playPhoto` a photo whose `uri` equals the stored one. The action counter should not move during the reset. A long press with an empty list should return false and send no reset event. Finally, each of the four clicks should still add its own single entry and play the suffixed address, since those handlers now share one path.

@@ -5,7 +5,8 @@
  * The initial playlist is set by whichever comes second, the photo observer or onServiceConnected,
  * as long as the service's list is still empty. Playback callbacks from the service keep
  * selection, scrolling and the slide-show bar in step, and every cast result passes through
- * logCastEventOrRate.
+ * logCastEventOrRate. A long press on any rotate or flip button drops all the rotations and flips
+ * made so far and casts the photo as it was.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.player
 
@@ -92,7 +93,7 @@
     // callback set up in onBindingCreated.
     private val previewSnapHelper by lazy { PagerSnapHelper() }
 
-    // Loading dialog, shown while a photo transformation is applied
+    // Loading dialog, shown while a photo transformation is applied or reset
     private val loadingDialog by lazy { LoadingDialog(context = requireContext()) }
 
     // Timer dialog for the slide show delay
@@ -125,26 +126,11 @@
                 }
             }
             // Each click appends one more Rotate to the web server's transformation list, so
-            // rotations add up; two left clicks leave two -90 entries. The suffix goes on a copy
-            // of the current photo, and that copy is played.
+            // rotations add up; two left clicks leave two -90 entries. replayPhoto then plays the
+            // current photo with the whole list applied.
             imageRotateLeft.setOnClickAction {
                 showAdOrDoAction {
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        imagePlay.isActivated = false
-                        mediaService?.apply {
-                            isAutoPlay = false
-                            webserver.transformations.add(Rotate(-90.0f))
-                            // Needs mediaIndex to be a valid index into mediaList and that entry
-                            // to be a Photo; otherwise the lookup or the cast throws.
-                            val photo = (mediaList[mediaIndex] as Photo).copy()
-                            photo.uri = photo.uri + webserver.transformSuffix
-                            playPhoto(photo)
-                        }
-                        // Runs after the service block inside the same coroutine, so the dialog
-                        // covers the whole transformation and replay.
-                        loadingDialog.dismiss()
-                    }
+                    replayPhoto { mediaService?.webserver?.transformations?.add(Rotate(-90.0f)) }
                 }
                 // Logged on every click and outside showAdOrDoAction, so the event is recorded
                 // even while an ad delays the action.
@@ -153,18 +139,7 @@
             // Same flow as left rotation, with Rotate(90.0f).
             imageRotateRight.setOnClickAction {
                 showAdOrDoAction {
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        imagePlay.isActivated = false
-                        mediaService?.apply {
-                            isAutoPlay = false
-                            webserver.transformations.add(Rotate(90.0f))
-                            val photo = (mediaList[mediaIndex] as Photo).copy()
-                            photo.uri = photo.uri + webserver.transformSuffix
-                            playPhoto(photo)
-                        }
-                        loadingDialog.dismiss()
-                    }
+                    replayPhoto { mediaService?.webserver?.transformations?.add(Rotate(90.0f)) }
                 }
                 analyticsManager.logEvent("photo_event_rotateR", null)
             }
@@ -172,38 +147,26 @@
             // otherwise the flow matches rotation.
             imageFlipHorizontal.setOnClickAction {
                 showAdOrDoAction {
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        imagePlay.isActivated = false
-                        mediaService?.apply {
-                            isAutoPlay = false
-                            webserver.transformations.add(Scale(-1.0f, 1.0f))
-                            val photo = (mediaList[mediaIndex] as Photo).copy()
-                            photo.uri = photo.uri + webserver.transformSuffix
-                            playPhoto(photo)
-                        }
-                        loadingDialog.dismiss()
-                    }
+                    replayPhoto { mediaService?.webserver?.transformations?.add(Scale(-1.0f, 1.0f)) }
                 }
                 analyticsManager.logEvent("photo_event_flipH", null)
             }
             // Scale(1, -1) negates the vertical axis; otherwise the flow matches rotation.
             imageFlipVertical.setOnClickAction {
                 showAdOrDoAction {
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        imagePlay.isActivated = false
-                        mediaService?.apply {
-                            isAutoPlay = false
-                            webserver.transformations.add(Scale(1.0f, -1.0f))
-                            val photo = (mediaList[mediaIndex] as Photo).copy()
-                            photo.uri = photo.uri + webserver.transformSuffix
-                            playPhoto(photo)
-                        }
-                        loadingDialog.dismiss()
-                    }
+                    replayPhoto { mediaService?.webserver?.transformations?.add(Scale(1.0f, -1.0f)) }
                 }
                 analyticsManager.logEvent("photo_event_flipV", null)
+            }
+            // A long press on any of the four buttons above drops all rotations and flips at once.
+            // When there is nothing to drop, the press is not consumed and ends as a click.
+            listOf(
+                imageRotateLeft,
+                imageRotateRight,
+                imageFlipHorizontal,
+                imageFlipVertical
+            ).forEach { button ->
+                button.setOnLongClickListener { resetPhoto() }
             }
             // The private TimerDialog helper below opens the dialog on the current delay, and the
             // chosen value arrives in onDismissTimer.
@@ -441,6 +404,43 @@
         }
     }
 
+    // Stops auto play, lets the caller change the web server's transformation list and plays the
+    // current photo again with what the list then holds. The change is skipped when no service is
+    // bound.
+    private fun TransformBaseBinding.replayPhoto(changeTransformations: () -> Unit) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            imagePlay.isActivated = false
+            mediaService?.apply {
+                isAutoPlay = false
+                changeTransformations()
+                // Needs mediaIndex to be a valid index into mediaList and that entry to be a
+                // Photo; otherwise the lookup or the cast throws.
+                val photo = (mediaList[mediaIndex] as Photo).copy()
+                // The suffix goes on the copy only, so the listed photo keeps its plain address,
+                // which is also the one to play once the list is empty.
+                if (webserver.transformations.isNotEmpty())
+                    photo.uri = photo.uri + webserver.transformSuffix
+                playPhoto(photo)
+            }
+            // Runs after the service block inside the same coroutine, so the dialog covers the
+            // whole transformation and replay.
+            loadingDialog.dismiss()
+        }
+    }
+
+    // Drops every rotation and flip and casts the photo as it was. Returns false when there is
+    // nothing to drop. It bypasses showAdOrDoAction, so taking edits back never counts towards
+    // the next ad.
+    private fun TransformBaseBinding.resetPhoto(): Boolean {
+        if (mediaService?.webserver?.transformations.isNullOrEmpty())
+            return false
+
+        replayPhoto { mediaService?.webserver?.transformations?.clear() }
+        analyticsManager.logEvent("photo_event_reset", null)
+        return true
+    }
+
     // Shows an interstitial every few actions, otherwise runs the action directly
     private fun showAdOrDoAction(action: () -> Unit) {
         // With a remote value of 3, the 3rd, 6th and 9th actions run inside the ad's callback and
@@ -488,8 +488,8 @@
 private var Photo.uri: String
     get() = source
     set(value) {
-        // Writing uri replaces the photo's source, so the rotate and flip handlers send the
-        // suffixed address to playPhoto.
+        // Writing uri replaces the photo's source, so replayPhoto can send the suffixed address
+        // of a rotated or flipped photo to playPhoto.
         source = value
     }
 
